Tapping the handle of the chat input bar twice in quick succession can leave the bar in the wrong state. If the bar is closing and the user taps again before the animation has finished, the bar opens, but the voice button disappears partway through and stays hidden although the bar is expanded. The user then has to close and reopen the bar to record a message. However fast the handle is tapped, the buttons on show should match the state the bar ends up in. Unhurried taps should look and behave as they do today.

The fault is an overlap between two sets of animations. `closeBar` starts `animator2`, whose listener sets `input_voice` to `View.GONE` once the animator is done. `openBar` sets the same view to `View.VISIBLE` right away and then plays its own animators. Nothing in `handleBar` stops or settles the previous move before it calls the opposite one, so the delayed hide from a close can land after the immediate show from an open.

A timed example makes this concrete, assuming `animator2` runs for 300 ms like the image and voice animators. The bar is expanded, the user taps at 0 ms to close it and taps again at 150 ms to open it. Under the present lines, `openBar` sets voice to `VISIBLE` at 150 ms, the listener from the close sets it to `GONE` at 300 ms, and the opening animators finish at 450 ms on a hidden view. The bar is now expanded without its voice button, and nothing in `openBar` shows the button again until the next open.

The opposite order does less harm. If the user opens at 0 ms and closes at 150 ms, the close finishes last and hides voice, which is the right final state. However, the listener that `openBar` attaches resets the handle's rotation to 0 at 300 ms, while the close is still turning the handle. I want one remedy that covers both orders rather than a special case for voice.

I settle the running move before the next one begins. `handleBar` first calls `end()` on every bar animator that is still playing, which assigns the final value and fires the end listener synchronously. In the timed example, the second tap at 150 ms therefore sets voice to `GONE` at once, then `openBar` sets it to `VISIBLE`, and no old listener is left to fire at 300 ms. At 450 ms the bar is expanded and voice is showing. In the opposite order, the open's rotation reset happens at 150 ms, before the close starts.

I consider two alternatives. Calling `cancel()` also notifies end listeners on Android, but it leaves the animated properties at intermediate values, and stripping the listeners first would skip the work they do. Checking the handle's tag inside the listener before hiding voice would fix the missing button, but the old animators would still write to the same properties as the new ones. Ending them fits the existing code better, because `openBar` and `closeBar` both animate from fixed start values and so already assume a settled bar.

To end the animators I need references to them, and today the voice animator in both methods and the image animator in `openBar` are started without being kept. I give them local names and start all three through one helper that remembers them. The order stays rotation, image, voice, and their durations and values do not change. The rotation now starts slightly later within the same call, after the other animators are built, which should not be noticeable.

One trap is that `end()` on a `ValueAnimator` that has already finished starts it again and ends it, which runs its listeners a second time. With unhurried taps the remembered animators are all finished, so I check `isStarted` and leave those alone. A quick tap does make the interrupted move jump to its end, but the next animation already begins from its own fixed values today, so a jump exists in that case anyway. `TestCropActivity` and `SingleChatActivity` construct the controller, and the latter also calls `hideKeyboardAndRecord`; neither is affected, because everything I add is private.

A test should tap the handle to open, wait until it settles, then tap twice within the animation time and check that voice is `VISIBLE` after everything finishes. The reverse sequence from a closed bar should end with voice `GONE`. A slow open and close should be checked as well, to confirm that finished animators are not replayed. It still has to be checked whether `OnClickEffectTouchListener` filters some rapid taps, because that would decide how short the interval in the test can be.

@@ -173,7 +173,32 @@
 
 
 
+    /**
+     * The animators started by the latest openBar or closeBar call; they may be done already.
+     */
+    private var barAnimators: List<Animator> = emptyList()
+
+    private fun startBarAnimators(vararg animators: Animator) {
+        barAnimators = animators.toList()
+        barAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Takes an open or close that is still playing straight to its final state, so that its end
+     * listeners cannot fire in the middle of the next one. end() on an animator that has already
+     * finished would run its listeners again, hence the isStarted check.
+     */
+    private fun finishBarAnimators() {
+        barAnimators.forEach {
+            if (it.isStarted) it.end()
+        }
+        barAnimators = emptyList()
+    }
+
     private fun handleBar() {
+        // A second tap can arrive while the previous move is still playing. That move is settled
+        // before openBar shows voice, otherwise closeBar's end listener would hide it again.
+        finishBarAnimators()
         // A tag of true means expanded, so the bar closes; any other value, including the initial
         // false, opens it.
         if (rv!!.findViewById<ImageView>(R.id.input_handle).tag == true) {
@@ -196,8 +221,6 @@
                 rv?.findViewById<ImageView>(R.id.input_handle)?.rotation = 0f
             }
         })
-        animator2.start()
-
         // Voice is made visible before its animation starts so it can be seen growing in.
         rv?.findViewById<ImageView>(R.id.input_voice)?.visibility = View.VISIBLE
         val move = PropertyValuesHolder.ofFloat("translationX", 130f, 0f)
@@ -207,8 +230,9 @@
         // Image slides left from 39dp to 0 while voice slides from 130 px to 0 with scale and
         // alpha rising from 0.3 to 1, all over 300 ms; at density 2, image starts 78 px to the
         // right, whereas the 130 is raw pixels on every screen.
-        ObjectAnimator.ofFloat(rv?.findViewById<ImageView>(R.id.input_image), "translationX", rv!!.context.dip(39).toFloat(), 0f).setDuration(300).start()
-        ObjectAnimator.ofPropertyValuesHolder(rv?.findViewById<ImageView>(R.id.input_voice),move, sx, sy, alpha).setDuration(300).start()
+        val animator1 = ObjectAnimator.ofFloat(rv?.findViewById<ImageView>(R.id.input_image), "translationX", rv!!.context.dip(39).toFloat(), 0f).setDuration(300)
+        val animator3 = ObjectAnimator.ofPropertyValuesHolder(rv?.findViewById<ImageView>(R.id.input_voice), move, sx, sy, alpha).setDuration(300)
+        startBarAnimators(animator2, animator1, animator3)
     }
 
     private fun closeBar() {
@@ -223,7 +247,6 @@
                 rv?.findViewById<ImageView>(R.id.input_voice)?.visibility = View.GONE
             }
         })
-        animator2.start()
         val move = PropertyValuesHolder.ofFloat("translationX", 0f, 130f)
         val sx = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.3f)
         val sy = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.3f)
@@ -237,8 +260,8 @@
                 rv?.findViewById<ImageView>(R.id.input_image)?.translationX = 0f
             }
         })
-        animator1.start()
-        ObjectAnimator.ofPropertyValuesHolder(rv?.findViewById<ImageView>(R.id.input_voice), move, sx, sy, alpha).setDuration(300).start()
+        val animator3 = ObjectAnimator.ofPropertyValuesHolder(rv?.findViewById<ImageView>(R.id.input_voice), move, sx, sy, alpha).setDuration(300)
+        startBarAnimators(animator2, animator1, animator3)
     }
 
     //  android:focusable="true" & android:focusableInTouchMode="true"
